Restoring a saved video creation session always brings the camera screen back whenever the session contains one, so Back from the trimmer leads into the camera even when the user only returned to finish editing. Let whoever sets up the restore ask for the camera to be left out, so that the user resumes with just the trimming and editing screens. If the session has neither of those, the camera must still come back, because otherwise nothing would open. Unless this is asked for, restoring must behave exactly as it does today, including for the drafts entry point.

The action takes a stack of saved fragments, an entry point and the activity, and empties the stack with a pop loop. When the popped element is a CameraFragment, the branch commits it unconditionally with replaceFragment into R.id.videoCreationFragmentContainer, under the tag "CameraFragment" and with addToBackStack = true. Nothing in the constructor lets the owner of the restore influence that. A session that began with recording therefore always gets a camera entry beneath its later screens, and stepping back from the trimmer lands on it.

That is right for someone still collecting footage, but awkward for someone who only wants to finish an edit. The need is a choice made per restore, so it belongs in the constructor next to entryPoint. I add a fourth parameter, restoreCamera, defaulting to true. VideoCreationActivity builds the action with three positional arguments, session, entryPoint and this, so a trailing defaulted parameter leaves that call compiling and gives it the same result as now.

I could tie the behaviour to entryPoint instead, since isDrafts() is already consulted here. That would change what every drafts restore does today without anyone asking, and it would mix up two questions: where the user came from and whether they want to record again. I could also expect callers to strip the camera from the stack before handing it over, but then each of them would have to know which screens make that safe. This class already tells the fragment types apart, so the rule sits better here.

The rule needs one exception. If the camera is the only screen that can be restored, leaving it out would commit nothing and the user would face an empty activity. So the camera is skipped only when the stack also holds a VideoTrimmerFragment or an EditorFragment. A session with a camera and some fragment of an unsupported type counts as camera only, because other types are popped and dropped without a transaction.

Timing matters, because the loop consumes the stack. If the camera branch looked for an editing screen at the moment the camera is popped, the answer would depend on what had already been taken off: an editor popped before the camera would be missed. I compute skipCamera once at the start of invoke, while the stack is still whole, so the order of the elements has no effect on it. Using any on the stack only iterates and removes nothing, so the isNotEmpty() check that follows sees the same contents as before.

Take a stack that pops a camera, then a trimmer, then an editor. Today the camera is committed first and the other two follow, giving three back-stack entries. With restoreCamera = false, shouldSkipCamera() finds the trimmer or the editor and returns true, the camera is popped without a transaction, and only the trimmer and editor entries remain. With the default, the function returns false before looking at the stack, and the three commits happen as now. For a stack holding just a camera, the present code commits that camera, and the new code does too with either value, because any finds no editing screen.

The drafts step keeps its condition. With the camera skipped and a drafts entry point, the stack is not empty when it is checked, so addDraftsToBackStackIfNeeded() still runs, and at least one editing screen follows it. Back from the first of those should then reach drafts instead of the camera. For other entry points there is no camera entry to return to, and what Back does from the first editing screen probably depends on the activity's own handling. That is worth checking before a caller turns the option on.

The container rule needs no adjustment. As the header comment says, the container is shown only if a trimmer or editor was restored, and skipping is possible only when one of them is in the session. Pending transactions still run at the end. The header comment itself does need a change, because it says each saved fragment is committed, which no longer holds for a skipped camera; I add the exception there.

Tests should pin four cases. With the default, a camera, trimmer and editor session produces all three entries in the same order as today. With restoreCamera = false, the same session produces only the trimmer and editor. A camera-only session still restores the camera with the option off. Finally, a stack where the editor is popped before the camera must still skip the camera, which guards the early computation. Each case should also confirm that the stack ends up empty, since a skipped camera is popped all the same.

@@ -4,6 +4,9 @@
  * committed into the activity's container under its fixed tag with a back-stack entry, so the
  * element popped last is committed last. The container is shown only if a trimmer or editor was
  * restored, and pending transactions run at once.
+ *
+ * The camera can be left out on request. It is then popped without being committed, provided that
+ * the session also holds a trimmer or editor; a session without either still gets its camera back.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -20,8 +23,17 @@
     private val sessionStack: Stack<SdkBaseFragment>,
     private val entryPoint: EntryPoint,
     private val activity: VideoCreationActivity,
+    /**
+     * Whether a saved camera screen is put back beneath the editing screens. When false, the user
+     * resumes with the trimmer and editor only, and Back does not lead to the camera. Has no effect
+     * on a session that holds neither of them.
+     */
+    private val restoreCamera: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
+        // Decided while the stack is still complete, so the order of its elements does not matter.
+        val skipCamera = shouldSkipCamera()
+
         // Checked before the loop, which empties the stack; an empty stack adds no drafts entry.
         if (sessionStack.isNotEmpty() && entryPoint.isDrafts()) {
             activity.addDraftsToBackStackIfNeeded()
@@ -33,12 +45,15 @@
             // Fragments of any other type are popped and dropped without a transaction.
             when (val fragment = sessionStack.pop()) {
                 is CameraFragment -> {
-                    activity.supportFragmentManager.replaceFragment(
-                        fragment,
-                        "CameraFragment",
-                        R.id.videoCreationFragmentContainer,
-                        addToBackStack = true,
-                    )
+                    // A skipped camera is dropped here and leaves no back-stack entry.
+                    if (!skipCamera) {
+                        activity.supportFragmentManager.replaceFragment(
+                            fragment,
+                            "CameraFragment",
+                            R.id.videoCreationFragmentContainer,
+                            addToBackStack = true,
+                        )
+                    }
                 }
 
                 is VideoTrimmerFragment -> {
@@ -71,4 +86,15 @@
         // queued.
         activity.supportFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * The camera is skipped only if an editing screen takes its place. Otherwise nothing would be
+     * restored and the user would be left with an empty activity.
+     */
+    private fun shouldSkipCamera(): Boolean {
+        if (restoreCamera) {
+            return false
+        }
+        return sessionStack.any { it is VideoTrimmerFragment || it is EditorFragment }
+    }
 }
